The reply list in the user centre keeps asking for more pages after it has reached the end. Once a page comes back short, or without a usable cursor, every further scroll resends the same last_id. Nothing here stops a second load-more from starting while one is still pending, and answers can arrive out of order. A refresh, such as the one a deleted dynamic triggers, can therefore end up with a stale page appended or the cursor moved back. The list should stop paging at its end, run one page request at a time, and let a refresh win over anything still pending.

Today loadData builds the parameters, shows the spinner or the load-more footer, and posts getMyOrToMeReplyList. A refresh sends no last_id and a load-more sends the current lastId. On success a refresh calls adapter.setData and a load-more calls adapter.addData. lastId is replaced only when the response's last_id is positive. Nothing records whether the server has anything left, and nothing records whether a request is already under way.

The first gap is the end of the list. Suppose the first page returns 20 items with last_id 480 and the second returns 7 items with last_id 473. When the user scrolls again, the code sends last_id 473 and does so on every further scroll. If the last page comes back with last_id 0, lastId stays where it was and the same cursor goes out again and again. If the server answers a repeated cursor with the same items, addData appends them a second time. The fragment asks for 20 items per page and has no notion of a final page.

The second gap is overlapping requests. Each callback checks only that the view and activity are still alive. It does not check that its request is still the one that matters. A load-more that starts while a refresh is pending sends the old lastId. If the refresh answers first, the old-cursor page lands on the freshly replaced list and its last_id overwrites the cursor the refresh just set. Two load-mores sent with the same lastId would append the same page twice. Whether the base class already keeps load-mores from overlapping still has to be checked. Probably it does not, and the DynamicDeleteEvent handler calls refreshData regardless of what is pending. So the fragment should enforce this itself.

I want three pieces of state on the fragment. The first is a request number, incremented each time a request actually goes out. The second is a pending flag for the newest request. The third is a hasMore flag that starts out true. Each callback captures the number of its own request. When the fragment's counter has moved on, the response is dropped: no setData, no addData, no cursor change, and the pending flag stays as the newer request left it. That turns "a refresh supersedes whatever is pending" into a single comparison. I do not have to cancel anything in the HTTP layer, and I know nothing about its cancellation support from here.

The gate sits at the very top of loadData, before super.loadData. A load-more returns there when a request is pending or when hasMore is false. A refresh always goes through. I put it ahead of the super call on purpose. Whatever bookkeeping the base does in loadData is then not started for a request that will never be answered, and finishLoading is never owed for it. The existing early return for a missing mRecylerView comes after super.loadData. I leave it as it is, and I number the request only after that check, so a request that is never sent never makes another one stale.

Why not reset hasMore or lastId when a refresh starts? Because a refresh can fail. On failure the old list stays on screen, and the old lastId and hasMore still describe that list correctly. So both are recomputed only from a successful refresh or load-more. If a refresh fails after the end was reached, the complete old list is still shown and further load-mores stay off, which is right.

hasMore is computed from each accepted page. There is more only if the page held at least the page size of items and carried a positive last_id. A short page is the last page by the usual reading of page_size. A page without a positive cursor gives nothing to continue from, because lastId would not move. A successful answer with no object at all also sets hasMore to false. Otherwise a load-more would keep retrying an unusable response on every scroll, and the next refresh gets another chance anyway. A failed load-more leaves hasMore untouched, so scrolling again retries the same cursor, as it does today.

To count the items I use EmptyUtils.isListEmpty on getReply_list, the same helper already applied to the adapter's data, and then its size. That assumes getReply_list is a list, which is probably the case since setData and addData take it and the adapter's data passes through isListEmpty. The 20 moves into a named constant so that the parameter and the last-page test cannot drift apart. The value sent to the server stays 20.

Stale responses need care with the indicators. A superseded load-more had shown its footer. The only request that now calls finishLoading is the refresh that replaced it, and it calls finishLoading(true). So in the stale branch of a load-more I still call finishLoading(false), under the same view, activity and mRecylerView checks the callbacks already use. A superseded refresh can only have been replaced by another refresh, because load-mores are blocked while anything is pending. That newer refresh keeps the spinner and stops it itself, so the stale refresh touches nothing.

The pending flag is cleared at the top of a current callback, before the destroyed-view and finishing-activity returns. Say the view goes away mid-request and comes back. When the base starts its first refresh from onViewCreated, that refresh gets a new number anyway. If the flag were cleared only after the view checks, an answer arriving while the view was gone would leave it set. That would not lock anything forever, since the next refresh resets it, but clearing it first is simpler to reason about.

Take the example values again under the new lines. The first page gives 20 items and last_id 480, so hasMore is true and lastId is 480. The second gives 7 items and last_id 473, so the items are appended, lastId becomes 473 and hasMore becomes false. Further scrolls return at the top of loadData without a request. For the race, say a load-more with last_id 480 is numbered 5 and a DynamicDeleteEvent refresh is numbered 6. If the refresh answers first, its 20 items replace the list. When number 5 answers, it only hides its footer. Nothing is appended and lastId keeps the refresh's value.

The header comment has to describe the new rules: one page request at a time, none after the last page, and superseded answers ignored. The comment on the event handler should say that the reload it starts wins over any pending page. The comments about the empty view and the error view stay true as written. The empty-view decision now runs only for accepted answers, and I say so in the header.

Callers are unaffected. UserCenterFragment and MyIssueActivity still call newInstance with a title and an account id. The arguments, the endpoint name, the type and page_size values, and the strings shown in the empty and error views are all unchanged.

A test should pin down three things. The first is that a short page or one with last_id 0 makes the next loadData(false) send no request. The second is that loadData(false) during a pending request sends nothing. The third is that a load-more answer arriving after a later refresh leaves the adapter contents and lastId exactly as the refresh set them. It should also check that a failed load-more still lets the next scroll retry, and that a successful refresh after the end turns paging back on.

@@ -1,9 +1,13 @@
 /*
- * Paged list of reply items for an account, fetched from getMyOrToMeReplyList with type 0 and 20
- * items per page. The base class starts the first loadData(true) from onViewCreated; a refresh
- * replaces the adapter contents, and a load-more sends lastId and appends the results. After each
- * success the empty view is shown or hidden from the adapter's size, and a failure shows the error
- * view only when nothing is listed. Any DynamicDeleteEvent reloads the list from the first page.
+ * Paged list of reply items for an account, fetched from getMyOrToMeReplyList with type 0 and
+ * PAGE_SIZE (20) items per page. The base class starts the first loadData(true) from onViewCreated;
+ * a refresh replaces the adapter contents, and a load-more sends lastId and appends the results.
+ * Only one request is pending at a time for paging: a load-more is skipped while any request is
+ * pending, and once a page came back shorter than PAGE_SIZE or without a positive cursor, until the
+ * next successful refresh decides again. A refresh always goes out and supersedes whatever is still
+ * pending; the answer of a superseded request is dropped. After each accepted success the empty
+ * view is shown or hidden from the adapter's size, and a failure shows the error view only when
+ * nothing is listed. Any DynamicDeleteEvent reloads the list from the first page.
  */
 package cn.pelnevik.www.covermedia.module.user;
 
@@ -35,7 +39,28 @@
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID";
 
+    /**
+     * Items requested per page; a page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     MyCommentIssumeAdapter adapter;
+
+    /**
+     * Number of the newest request sent; a response carrying another number was superseded by a
+     * later refresh and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Whether the request numbered requestSerial has not answered yet.
+     */
+    private boolean requestPending;
+
+    /**
+     * Whether the server may still hold older items behind lastId.
+     */
+    private boolean hasMore = true;
 
     /**
      * The account id is stored under EXTRA_ACCOUNT_ID, the key readArguments reads back.
@@ -61,12 +86,18 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
+        // A load-more is skipped while another request is pending, because it would send a cursor
+        // the pending answer is about to change, and after the last page has arrived, because it
+        // would only repeat the old cursor. A refresh always goes out.
+        if (!isRefresh && (requestPending || !hasMore)) {
+            return;
+        }
         super.loadData(isRefresh);
         HashMap<String, Object> params = new HashMap<>();
         if (accountId != 0L) {
             params.put("account_id", accountId);
         }
-        params.put("page_size", 20);
+        params.put("page_size", PAGE_SIZE);
         // A refresh sends no last_id, so the server returns the first page; a load-more sends the
         // current cursor.
         if (!isRefresh) {
@@ -85,12 +116,27 @@
         } else {
             mRecylerView.showLoadMore();
         }
+        // Every request sent gets a new number, so a refresh started now makes the answer of any
+        // request still pending stale.
+        final int serial = ++requestSerial;
+        requestPending = true;
         HttpUtil.getInstance().postData("getMyOrToMeReplyList", params,
                 CommentIssueListEntity.class, new HttpResultObserver<HttpResultEntity<CommentIssueListEntity>>() {
 
                     @Override
                     protected void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (serial != requestSerial) {
+                            // Superseded by a later refresh. A load-more still hides its footer,
+                            // since only the refresh's own finishLoading(true) follows; a stale
+                            // refresh leaves the spinner to the newer refresh.
+                            if (!isRefresh && !isViewDestroyed() && getActivity() != null
+                                    && !getActivity().isFinishing() && mRecylerView != null) {
+                                finishLoading(false);
+                            }
+                            return;
+                        }
+                        requestPending = false;
                         // Responses can arrive after the view or activity is gone, and then the
                         // callback touches nothing.
                         if (isViewDestroyed()) {
@@ -115,6 +161,15 @@
                     @Override
                     protected void onSuccess(HttpResultEntity<CommentIssueListEntity> entity) {
                         super.onSuccess(entity);
+                        if (serial != requestSerial) {
+                            // A superseded answer changes neither the list nor the cursor.
+                            if (!isRefresh && !isViewDestroyed() && getActivity() != null
+                                    && !getActivity().isFinishing() && mRecylerView != null) {
+                                finishLoading(false);
+                            }
+                            return;
+                        }
+                        requestPending = false;
                         if (isViewDestroyed()) {
                             return;
                         }
@@ -134,6 +189,15 @@
                             if (data.getLast_id() > 0) {
                                 lastId = data.getLast_id();
                             }
+                            // A page shorter than PAGE_SIZE, or one without a positive cursor, is
+                            // the last one; further load-mores would only resend the old cursor.
+                            int pageCount = EmptyUtils.isListEmpty(data.getReply_list())
+                                    ? 0 : data.getReply_list().size();
+                            hasMore = pageCount >= PAGE_SIZE && data.getLast_id() > 0;
+                        } else {
+                            // An answer without a body gives no cursor to continue from; the next
+                            // refresh decides again.
+                            hasMore = false;
                         }
                         // The empty view follows the adapter's total contents, so a load-more that
                         // returns nothing still keeps earlier items on screen.
@@ -150,6 +214,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DynamicDeleteEvent event) {
+        // The reload supersedes any page still pending, so no page fetched before the delete is
+        // appended to the reloaded list.
         refreshData();
     }
 
